The area selection screen always shows its list from the first entry, even when the user's current area is far down. Someone with many areas has to scroll to find the one in use. When the screen first shows its areas, the current one should already be in view. A later pull-to-refresh must not move the list away from where the user left it.

On success, areaListResult shows the loaded state, sets the empty layout for a null or empty list, and passes the list to adapter.setNewData. Nothing after that call deals with scroll position, so a freshly opened screen starts at index 0 wherever the current area sits. The screen exists to switch areas, and the area in use is the natural starting point for that, so the user should not have to search for it.

The list passed to areaListResult holds AreaBean items with an areaId, and AreaProvider, reached through ServiceManager, supplies the current area. Finding the index of the matching bean and calling rv.scrollToPosition is therefore enough. I considered moving the current area to the top of the list instead, but that would change the order the presenter delivers, and the order of a user's areas would then shift every time they switch. Scrolling leaves the data and the adapter positions alone.

The scroll has to happen once, not on every result. The same callback handles the opening load, a retry through onLoadRetry and a pull-to-refresh, and jumping back to the current area after a refresh would be irritating. A boolean field, firstListPositioned, records that the first usable list has been handled. I set it only for a non-empty list: a failed load never reaches the scroll, and an empty one returns before setting the field, so a retry or refresh that finally brings areas still gets positioned. The scroll comes after setNewData, because the target index must refer to the list the adapter now holds.

Take 30 areas with the current one at index 24. Today the list is handed to the adapter and stays at index 0. With the new code indexOfFirst returns 24 and rv.scrollToPosition(24) runs; a refresh that delivers the same 30 areas finds firstListPositioned true and returns without scrolling. If the current area is not among the 30, indexOfFirst returns -1 and the position check skips the scroll, so the list stays at the top. If there is no current area at all, the lookup gives null and the method returns before comparing, which also avoids matching a bean that happens to have a null areaId.

A test should pin down four cases: a first list with the current area far down, a second result that leaves the position alone, an empty result followed by a filled one, and a current area missing from the list. HomeTest already builds this activity with Robolectric, so calling areaListResult directly on such an instance is a plausible route. The RecyclerView probably needs an explicit measure and layout there before the visible positions can be checked.

@@ -39,6 +39,11 @@
         showLoading()
         presenter.loadAreaList()
     }
+
+    // True once the first non-empty list has been positioned. Later results, such as those of a
+    // pull-to-refresh, then leave the scroll position to the user.
+    private var firstListPositioned = false
+
     private val adapter by lazy {
         AreaAdapter()
     }
@@ -147,12 +152,29 @@
                 adapter.setEmptyView(R.layout.layout_empty)
             }
             adapter.setNewData(list)
+            scrollToCurrentArea(list)
         }else{
             showLoadFailed()
             showToast(msg, 2)
         }
     }
 
+    // Brings the current area into view when the first areas appear. An empty list does not count
+    // as the first one, so a later retry or refresh that returns areas is still positioned.
+    private fun scrollToCurrentArea(list: List<AreaBean>?) {
+        if(firstListPositioned||list.isNullOrEmpty()){
+            return
+        }
+        firstListPositioned=true
+        val currentAreaId = ServiceManager.get(AreaProvider::class.java)?.area?.areaId
+            ?: return
+        // The current area may be missing from the list, which then stays at the top.
+        val position = list.indexOfFirst { it.areaId==currentAreaId }
+        if(position>=0){
+            rv.scrollToPosition(position)
+        }
+    }
+
     override fun error(code: Int, msg: String) {
     }
 }
